The token tests only cover access tokens that have already expired. An app that refreshed on every call, even with a valid token, would still pass. Cover that side too: a token that is still valid must be left alone, including when its refresh token has run out, and a refreshed token must serve the next call without another refresh. The shared check for failing calls is also loose: it keeps only the last message, so a call answered twice can go unnoticed. A call must be answered exactly once, whether it succeeds or fails.

The file header says that access tokens issued during a test are already expired, because `tutu.token.seconds` is set to 0 before each one. That suits the refresh path, but it means these tests see the app only when a refresh is called for. The opposite case, a token that is still good and should be left alone, is not among the outcomes the header lists.

That weakens the refresh test itself. It waits for the user's name to appear and then asserts with `assertNotEquals` that the stored token differs from the one `logIn` returned. Take an app that refreshes before every call regardless of expiry: it logs in with token A, refreshes to B, shows the name, and the assertion passes because B differs from A. A correct app gives the same A and B. The present assertion cannot tell them apart.

A control case separates them. I clear `tutu.token.seconds` before logging in, open the same screen, wait for the name, and require the stored token to equal the one from `logIn`. The correct app still holds A and passes. The eager app holds B, so the comparison of A with B fails. I also assert that the screen is not finishing, since the logout case treats a finishing info screen as a sign of being logged out.

The second gap is what happens after a successful refresh. Storing a new token is only useful if later calls go out with it. An app that stored B but kept sending A would refresh again on the next call and end with C, and today nothing in the refresh test makes a second call. So I make two calls in a row and compare the stored token after each: it must change on the first and stay put on the second.

For that case the refreshed token has to last, otherwise a second refresh would be legitimate. I therefore log in while the lifetime is still 0 and clear the property before the first call. This relies on the backend fixing a token's lifetime when it issues it, which is how the header words it. If the lifetime were read when a token is checked instead, the first call would not refresh and `assertNotEquals` would fail loudly, so a wrong assumption would not pass quietly. It is still worth confirming on the first run.

The third case mixes the lifetimes the other way: a lasting access token with a refresh token that expires at once. The existing logout test has both expired, so it does not show which of the two drives the logout. With only the refresh token expired, the call has to succeed and the stored token has to stay the same. An app that looked at the refresh token too early would fail the call or change the token.

Two of these cases need a call that is known to have ended well, and the file has no helper for that. `failure()` is close, but its `success` callback throws an `AssertionError`. Copying the anonymous callback into each test would work, at the cost of a lot of repetition. I would sooner split out the part that posts and records, and put a thin check for each result on top of it.

Looking at `failure()` for this shows that it is looser than its purpose. It holds a single slot, `msg[0]`, which each `failed` overwrites. If a call is told `failed` with "x" and then `failed` with "y" before the wait looks again, the helper returns "y" and the double answer is lost. With a list of callbacks, the same sequence gives `failed, failed`, which does not equal a list holding one `failed`, and the test stops there.

The throwing `success` is awkward too. The error is raised inside the app's callback, on whatever thread and under whatever handling surrounds it, while the helper goes on waiting for a message. Recording "success" and comparing on the test's own side gives a plain assertion failure naming the expected and actual callbacks. The strictness is kept: a success where a failure is due still fails the test.

One detail must not slip. At present a `failed` with a null text never satisfies `msg[0] != null`, so the helper cannot return normally on it. Once the wait is for any callback at all, a null text would get through, so `failure()` now asserts that the message is not null. I keep the messages in a list of their own, apart from the callback names, so that a null stays a null and does not turn into part of a string.

The check for one callback has a limit. It looks at what has arrived by the time the wait ends, so a second callback that comes much later still escapes it. Catching that would take a fixed pause in every call, which slows the tests and still proves little. Duplicates delivered together are the likelier mistake, probably from a retry path that reports both the first answer and the repeated one, and those are caught.

`failure()` keeps its name, its lack of parameters and its `String` result, so whatever refers to it inside the class should compile as before. The success check passes the collected messages as its assertion text, so when a call fails unexpectedly the report shows what the app was told. Both new API cases use `logInNewUser` and read the token back through `TYToken`, which avoids claiming more phone numbers. The screen case needs a known name, so it takes 13811110022 and expects 用户0022, following the pattern of the first test. Whether another test class already uses that number still has to be checked.

The header and the class comment need to follow, since they describe only expired tokens and the three outcomes that come from them. They should say that some tests clear the access token lifetime themselves and that keeping a valid token is an outcome in its own right. The cleanup needs nothing new: the header states that `tearDown` clears both properties, and clearing one that a test has already cleared is harmless.

@@ -1,9 +1,10 @@
 /*
  * Tests token expiry and refresh by shortening lifetimes through system properties. setUp sets
  * tutu.token.seconds to 0, so access tokens issued during a test are already expired, and some
- * tests also set tutu.refresh.seconds to 0 for refresh tokens. tearDown clears both. Each test
- * then triggers an authenticated call and checks one outcome: the app refreshes and retries, logs
- * out to the login screen, or passes the failure to the waiting callback.
+ * tests also set tutu.refresh.seconds to 0 for refresh tokens. Tests that need a lasting access
+ * token clear tutu.token.seconds themselves. tearDown clears both. Each test then triggers an
+ * authenticated call and checks the outcome: the app keeps a token that is still valid, refreshes
+ * and retries, logs out to the login screen, or passes the failure to the waiting callback.
  */
 package com.tellavel.tutu.rentcar.account;
 
@@ -36,10 +37,15 @@
 import tutu.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** J07: an expired token (918) is refreshed and the call repeated; a refresh token no longer valid (919) logs out. */
+/**
+ * J07: an expired token (918) is refreshed and the call repeated; a refresh token no longer valid (919) logs out.
+ * A token that is still valid is left alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TokenTest {
 
@@ -68,6 +74,33 @@
         // The user's name appearing shows that the repeated call succeeded after the refresh.
         TestBackend.waitFor(() -> name.getText().toString().equals("用户0020"));
         assertNotEquals(old, TYToken.Companion.load().getToken());
+    }
+
+    @Test
+    public void refreshedTokenServesTheNextCall() throws Exception {
+        TestBackend.logInNewUser("100.00");
+        String old = TYToken.Companion.load().getToken();
+        // Only the token from the login is short-lived; the one that the refresh brings lasts.
+        System.clearProperty("tutu.token.seconds");
+        succeed();
+        String refreshed = TYToken.Companion.load().getToken();
+        assertNotEquals(old, refreshed);
+        // The second call has to go out with the stored token, with no further refresh.
+        succeed();
+        assertEquals(refreshed, TYToken.Companion.load().getToken());
+    }
+
+    @Test
+    public void tokenStillValidIsNotRefreshed() throws Exception {
+        System.clearProperty("tutu.token.seconds");
+        TestBackend.newUser("13811110022", "100.00");
+        String old = TestBackend.logIn("13811110022", TestBackend.PASSWORD).getToken();
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        EditText name = info.findViewById(R.id.user_name);
+        TestBackend.waitFor(() -> name.getText().toString().equals("用户0022"));
+        // An app that refreshed on every call would have stored another token by now.
+        assertEquals(old, TYToken.Companion.load().getToken());
+        assertFalse(info.isFinishing());
     }
 
     @Test
@@ -86,6 +119,18 @@
     }
 
     @Test
+    public void validTokenOutlivesItsRefreshToken() throws Exception {
+        // Only the refresh token expires at once, and nothing should ask for it while the access
+        // token is good.
+        System.clearProperty("tutu.token.seconds");
+        System.setProperty("tutu.refresh.seconds", "0");
+        TestBackend.logInNewUser("100.00");
+        String old = TYToken.Companion.load().getToken();
+        succeed();
+        assertEquals(old, TYToken.Companion.load().getToken());
+    }
+
+    @Test
     public void userWithNoCacheIsFetchedWithNoFalseError() throws Exception {
         TestBackend.logInNewUser("100.00");
         List<String> told = new ArrayList<>();
@@ -107,24 +152,42 @@
         assertEquals(Collections.singletonList("done"), told);
     }
 
-    /** Posts for the user's own data through the app's API and waits for the call to fail; its message. */
+    /**
+     * Posts for the user's own data through the app's API and waits for an answer; the names of the
+     * callbacks told, in order. The text of each failure is added to messages.
+     */
+    private static List<String> callbacks(List<String> messages) {
+        List<String> told = new ArrayList<>();
+        // The body is null.
+        TuYueAPI.Factory.postJSONString(UrlUtils.INSTANCE.getApiUserInfo(), null, new TuYueAPI.TuYueCallBack() {
+            @Override
+            public void success(JSONObject obj, JSONArray arr, String result) {
+                told.add("success");
+            }
+
+            @Override
+            public void failed(int code, String text) {
+                messages.add(text);
+                told.add("failed");
+            }
+        });
+        TestBackend.waitFor(() -> !told.isEmpty());
+        return told;
+    }
+
+    /** Makes the call and checks that it is answered once, with success. */
+    private static void succeed() {
+        List<String> messages = new ArrayList<>();
+        List<String> told = callbacks(messages);
+        assertEquals(messages.toString(), Collections.singletonList("success"), told);
+    }
+
+    /** Makes the call and checks that it is answered once, with a failure; its message. */
     private static String failure() {
-        String[] msg = new String[1];
-        // The body is null. success throws because this helper is only used where the call must
-        // fail.
-        TuYueAPI.Factory.postJSONString(UrlUtils.INSTANCE.getApiUserInfo(), null, new TuYueAPI.TuYueCallBack() {
-            @Override
-            public void success(JSONObject obj, JSONArray arr, String result) {
-                throw new AssertionError("success");
-            }
-
-            @Override
-            public void failed(int code, String text) {
-                msg[0] = text;
-            }
-        });
-        TestBackend.waitFor(() -> msg[0] != null);
-        return msg[0];
+        List<String> messages = new ArrayList<>();
+        assertEquals(Collections.singletonList("failed"), callbacks(messages));
+        assertNotNull(messages.get(0));
+        return messages.get(0);
     }
 
     @Test
